The camera screen test only half checks two things it claims to cover. After the reload button is pressed, it accepts any text that begins with the time label, so a reload that writes a stale or empty time still passes. Only the first visit record's place is checked, although every record should name the place, and the volleyball screen should reuse the place of the previous button. The test should hold the reloaded time to the same clock bracket as the first display, and check the place in every record in order.

The loop builds each camera screen directly and reads the clock with `hms()` before `setup()`. It strips the "影像時間：" prefix from `textView2` and checks that the rest lies between that reading and a second one. It then blanks the web view and the time, clicks `btnClear`, and checks two things: that the image URL is loaded again, and that the time text starts with the prefix. Nothing checks the time itself after reload. If the reload handler set the label to the prefix plus an old cached string, or to the bare prefix, the test would still pass.

Take a run where the screen opens at 08:00:00. The first check reads "影像時間：08:00:00" and compares "08:00:00" with a bracket such as "08:00:00" to "08:00:00". After reload, a label of "影像時間：" passes today because only `startsWith` is asked. So does "影像時間：00:00:00". Under the sharper check, the test reads the clock just before the click and expects the shown time to be at least that value and at most a reading taken afterwards. "00:00:00" would fail, and so would an empty remainder, because "" compares below "08:00:00".

Both time checks are then the same check: the prefix is there, and the remainder lies between a start reading and a later one. I move it into one private helper next to `hms()` and call it from both places, instead of copying the strip-and-compare lines twice. The comment about fixed-width, zero-padded HH:mm:ss strings goes with the helper, since that is where the text comparison now lives. The helper also asserts the prefix on the first display, which today is only implied by the `replace` call. That tightens the check and loosens nothing.

The second gap is at the end. The Chinese comment says each screen, when it closes, sends the place recorded by camera_main, and that the volleyball screen, having no button, reuses the previous one. The assertions check only the count of nine, plus `fn` and `pk` of record 0. A mix-up where every record carried "R27公車站", or where the volleyball record carried "排球場", would go unnoticed.

To check every record I need the expected place per row, and that is not simply `c[2]`. The volleyball row has `null` for its button, so camera_main is never opened for it and the stored place should still be "五虎崗球場" from the parking row. I keep a running `place` that changes only inside the `c[0] != null` block, and append it to a list on every pass. Rows with buttons add their own title. The volleyball row adds whatever the previous button left. The expected list is then R27公車站, R28公車站, 操場, 籃球場, 網球場, 商館三樓電梯, 郵局, 五虎崗球場, 五虎崗球場.

Another option is to check the record count inside the loop after each `destroy()`. That would pin each record to its own screen more tightly. It assumes the send has finished by the time `destroy()` returns, though, and the existing test only trusts the count once the whole loop is done. Comparing the list with the received records after the loop keeps that same timing assumption and still checks order and content. It does assume the records arrive in the order the screens close. That is what the existing index-0 check already relies on for the first record.

I keep the existing assertions on count, on `fn` of record 0 and on `pk` of record 0. The new loop repeats the `fn` check for index 0, which is harmless. I leave `pk` alone for the other records. It looks like a fixed key, but I would be guessing that every record carries the same value, and the task does not need it. Indexing goes through `server.received("/Data/situ2.aspx").get(i).query.get("fn")`, the same call shape already used here, so I don't have to name the record type.

New imports: `java.util.ArrayList` and `java.util.List`, for the expected places. The header comment needs one more sentence saying that reload must print a fresh time and that each record names the place camera_main last recorded. The comment above the blanking step stays true, and I add that the time must be fresh. The Chinese comment before the final asserts stays, with an English line noting that every record is now checked in order.

One edge case: the text comparison of HH:mm:ss values breaks if a test crosses midnight. That was already true of the first check. The reload bracket is a few milliseconds wide, so it adds little risk. I note it in no comment because it is not new. The reload reading is taken after blanking and just before the click, so any time the handler writes must be at least that reading. A value carried over from the first display can only pass if it falls in the same second, which is the inherent resolution of the format.

What the sharpened test now pins down: reload writes a current time and not just the label; the first display carries the label; each of the nine visit records names the right place in closing order; and the volleyball record inherits the previous button's place rather than its own title.

@@ -3,8 +3,9 @@
  * logs. For each table row the test may first click that camera's button on a fresh camera_main.
  * It then builds the camera screen itself and checks its title, the image URL built from the
  * camera number, and a request time that falls between two clock readings. Next it blanks the page
- * and the time, clicks reload, goes back and tears the screen down. Closing each screen sends one
- * visit record, so nine screens yield nine records.
+ * and the time, clicks reload and checks that a fresh request time is printed again, goes back and
+ * tears the screen down. Closing each screen sends one visit record, so nine screens yield nine
+ * records, each naming the place camera_main last recorded.
  */
 package hsd.hsd;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +47,10 @@
             { R.id.btn_tennis, camera_tennis.class, "網球場", 9 }, { R.id.btn_elevator, camera_elevator.class, "商館三樓電梯", 5 },
             { R.id.btn_post, camera_post.class, "郵局", 8 }, { R.id.btn_parking, camera_parking.class, "五虎崗球場", 7 },
             { null, camera_volly.class, "排球場", 6 } };
+        // The place each closing screen should report: the title of the last button clicked on
+        // camera_main, since the volleyball screen has no button of its own.
+        List<String> places = new ArrayList<>();
+        String place = null;
         for (Object[] c : cams) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) c[1];
@@ -52,10 +59,10 @@
                 ((ImageButton) m.findViewById((Integer) c[0])).performClick();
                 assertEquals("." + screen.getSimpleName(), next(m));
                 assertTrue(m.isFinishing());
+                place = (String) c[2];
             }
+            places.add(place);
             // Reading the clock before and after the screen starts brackets the time it prints.
-            // HH:mm:ss strings are fixed-width and zero-padded, so comparing them as text orders
-            // them the same way as the times.
             String before = hms();
             ActivityController<? extends Activity> ctl = Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
             Activity a = ctl.get();
@@ -63,17 +70,17 @@
             TextView time = a.findViewById(R.id.textView2);
             assertEquals(c[2], ((TextView) a.findViewById(R.id.textView1)).getText().toString());
             assertEquals("http://203.0.113.10/cam" + c[3] + ".jpg", shadowOf(web).getLastLoadedUrl());
-            String shown = time.getText().toString().replace("影像時間：", "");
-            assertTrue(shown.compareTo(before) >= 0 && shown.compareTo(hms()) <= 0);
+            assertTimeBetween(time, before);
             assertEquals("資料載入中，請稍後！", ShadowToast.getTextOfLatestToast());
 
             // Blanking the page and the time first means the assertions after the click can only
-            // pass if reload sets both again.
+            // pass if reload sets both again, with a time no older than the click.
             web.loadUrl("about:blank");
             time.setText("");
+            String beforeReload = hms();
             ((Button) a.findViewById(R.id.btnClear)).performClick();
             assertEquals("http://203.0.113.10/cam" + c[3] + ".jpg", shadowOf(web).getLastLoadedUrl());
-            assertTrue(time.getText().toString().startsWith("影像時間："));
+            assertTimeBetween(time, beforeReload);
 
             ((ImageButton) a.findViewById(R.id.btn_back)).performClick();
             assertEquals(".camera_main", next(a));
@@ -83,9 +90,23 @@
         assertEquals(9, server.received("/Data/situ2.aspx").size());
         assertEquals("R27公車站", server.received("/Data/situ2.aspx").get(0).query.get("fn"));
         assertEquals("20261216080000123", server.received("/Data/situ2.aspx").get(0).query.get("pk"));
+        // Every record, in closing order, names the place expected for its screen.
+        for (int i = 0; i < places.size(); i++) {
+            assertEquals(places.get(i), server.received("/Data/situ2.aspx").get(i).query.get("fn"));
+        }
     }
 
     private static String hms() {
         return new SimpleDateFormat("HH:mm:ss").format(new Date());
     }
+
+    // Checks the label and that the printed time lies between before and now. HH:mm:ss strings
+    // are fixed-width and zero-padded, so comparing them as text orders them the same way as the
+    // times.
+    private static void assertTimeBetween(TextView time, String before) {
+        String shown = time.getText().toString();
+        assertTrue(shown.startsWith("影像時間："));
+        shown = shown.replace("影像時間：", "");
+        assertTrue(shown.compareTo(before) >= 0 && shown.compareTo(hms()) <= 0);
+    }
 }
